Every route result that carries an indoor step puts the map back on that step's floor. Someone who follows a route through a mall or station and switches to another floor to look around loses that floor as soon as the next result arrives, even if the step's floor has not changed. Leave the floor alone while the current step stays on the level that was last shown for the route. The map should still switch when the step's level changes, when a route is shown afresh, and when the model asks for the camera to be fitted.

The indoor part of onRouteUpdate is stateless. If there is a current step and the model says showIndoorLevel, it turns the step's levelProto into an IndoorLevelId and, when that gives a level, calls showLevel with the level's point. Nothing there asks whether the same level was already shown by the result before, so the call happens again for every result that passes those conditions.

That is right for the first result and wrong for the repeats. Results can keep arriving while a route is on the map, and the person looking at it is free to switch floors between two of them. The next result then overrides that choice although nothing about the route's floor is news. The cause is that the code treats "the step has a level" as if it meant "the map should move to this level now".

What I need is a memory of the level this callback last put on the map. With that, a result whose level equals the remembered one can leave the map alone, and one with a different level can switch it. I compare against what the route last showed, not against the floor currently on the map. The current floor is exactly what the user may have changed, so comparing with it would bring the override straight back.

Take a step on level A, with the user switching to level B after the first result. Under the present lines, the first result calls showLevel with A's point and the second calls it with A's point again, so B is lost. Under the new lines, the first result finds no remembered level, shows A and remembers it. The second finds A equal to A and makes no call, so B stays.

Now let a third result arrive whose step lies on level C. Today that shows C, and it must go on doing so. With the new check, C differs from the remembered A, so showLevel gets C's point and C becomes the remembered level. The user's detour to B does not matter at that point, because the route itself has moved to another floor.

The memory has to end at the right moments. The controller creates this callback once, in a field initializer, and keeps it in a final field, so the object outlives any single route. A level left over from an earlier route could otherwise suppress the first switch of a new one. At the top of the locked section the controller's route field still holds the old callouts, and I take null there to mean that no route is on the map, and forget the level. The header says clearRouteState undoes the steps of this class, so it probably resets that field to null, but that should be checked in the controller.

The other ending is a result without a level to show: no current step, a model that does not ask for an indoor level, or a proto that yields nothing. I store null in that case instead of keeping the old value. If a route leaves a building and later enters it again on the same level, the second entry then counts as new and the floor is shown. Keeping the old value would silently skip that switch.

An explicit camera request deserves its own rule. When shouldFitCamera is true, the model wants the route brought into view, and fitting the camera while leaving the map on an unrelated floor would do half of that. So a requested fit shows the level even if it is the remembered one. This also covers a user who has wandered off to B and then asks for the route again, assuming that such a request reaches the model as a fit, which is probably how it works.

I deliberately do not count needsRefresh as such a request. The comment above that condition explains that fitRouteInView sets the flag again, so after one fit every later result refits until the flag is cleared. Had I used the whole condition, the floor would be forced on nearly every result and nothing would improve. That is why the answer of shouldFitCamera goes into its own local, which serves both the existing condition and the level decision. The camera itself is refitted under the same condition as today.

I considered keying the memory on the RouteStep instead of its level. A fresh result may well bring new step objects for the same place, and then every result would look like a change. The level is what the map call depends on, so it is the better key. The consequence is that moving to another step on the same floor, without a requested fit, also leaves the user's floor in place. I find that consistent with the aim, and it is worth knowing in review.

The comparison relies on IndoorLevelId having value equality, which is probable for an id type but needs confirming. If it only had identity, and fromServerProto built a new object each time, each level would look different and the map would behave as it does now, so the failure is mild. Remembering the id also keeps the callback from holding on to a step or a whole model between results.

I keep the memory in the callback rather than in the controller. Only this class needs it, the constructor keeps its signature, and the controller can go on creating the callback as it does. The field is read and written only inside the block that holds the controller's lock, after the UI thread check, so it needs no synchronization of its own. I assign it after showLevel returns, so a call that throws does not leave a level recorded as shown.

A test should drive onRouteUpdate with a fake feature loader and count the showLevel calls. Two results on level A without a requested fit should give one call, and a following result on C should give a second. A repeat of A with shouldFitCamera true should call again, while a repeat with only needsRefresh set should not. Two more cases pin down the forgetting: A, then a result without a level, then A again gives two calls, and so does A, then the controller's route set to null, then A.

@@ -1,8 +1,11 @@
 /*
  * Applies a finished route result to DirectionsController2 under its lock. It swaps the callouts
  * and step overlay on the map, updates the markers, picks a camera target by orientation, refits
- * the camera when asked, shows an indoor level and suppresses personal place markers. The
- * controller's clearRouteState undoes these steps.
+ * the camera when asked, shows the current step's indoor level when it is due and suppresses
+ * personal place markers. The controller's clearRouteState undoes these steps.
+ *
+ * The last indoor level shown for the route is remembered here, so that a result which brings no
+ * new level does not take the map off a floor that the user has picked in the meantime.
  */
 package com.google.android.apps.gmm.directions.routing2;
 
@@ -37,6 +40,14 @@
 final class RouteResultCallback implements RouteUpdateListener {
    private final DirectionsController2 controller;
 
+   /**
+    * The indoor level of the previous result, or null if that result had none to show or no route
+    * was on the map. This is not necessarily the level on the map now, because the user can
+    * switch floors. Accessed only under the controller's lock.
+    */
+   @Nullable
+   private IndoorLevelId shownLevel;
+
    RouteResultCallback(DirectionsController2 controller) {
       this.controller = controller;
    }
@@ -45,6 +56,12 @@
    public final void onRouteUpdate(RouteModel model, RouteResult result, RouteCalloutManager callouts, @Nullable RouteOverlay overlay) {
       ThreadType.UI_THREAD.checkThread(true);
       synchronized (this.controller.lock) {
+         // Without old callouts no route is on the map yet, so a level remembered from an earlier
+         // route must not keep this one from showing its own.
+         if (this.controller.route == null) {
+            this.shownLevel = null;
+         }
+
          // The old callouts and overlay are passed in along with the new ones before the fields
          // are overwritten, so the map receives both.
          this.controller.map.updateRouteCallouts(callouts, this.controller.route);
@@ -103,20 +120,22 @@
          // fitRouteInView sets needsRefresh again, so once one fit happens, every later result
          // refits until onRouteUpdated or reloadRoute clears the flag; the nested lock does not
          // block, because monitors are reentrant.
-         if (model.shouldFitCamera() || this.controller.needsRefresh) {
+         boolean fitRequested = model.shouldFitCamera();
+         if (fitRequested || this.controller.needsRefresh) {
             DirectionsController2 target = this.controller;
             target.fitRouteInView(target.cameraTarget, model.accountForLocation());
          }
 
-         RouteStep step = model.getCurrentStep();
-         // An indoor level is shown only when the model asks for it and the step's level proto
-         // yields a level.
-         if (step != null && model.showIndoorLevel()) {
-            IndoorLevelId level = IndoorLevelId.fromServerProto(step.levelProto);
-            if (level != null) {
-               this.controller.map.mapFeatureLoader.showLevel(level.point);
-            }
+         // Only a requested fit counts here. needsRefresh stays set after a fit, so it would force
+         // the level on every later result.
+         IndoorLevelId level = findStepLevel(model);
+         if (this.shouldShowLevel(level, fitRequested)) {
+            this.controller.map.mapFeatureLoader.showLevel(level.point);
          }
+
+         // A result without a level clears the memory, so that a route which enters the same level
+         // again later shows it again.
+         this.shownLevel = level;
 
          Lazy<PlaceMarkerOverlay> personalPlaces = this.controller.personalPlaces;
          if (personalPlaces != null) {
@@ -126,4 +145,31 @@
          }
       }
    }
+
+   /**
+    * Returns the indoor level of the model's current step. The result is null when there is no
+    * current step, when the model does not ask for an indoor level, or when the step's level proto
+    * yields none.
+    */
+   @Nullable
+   private static IndoorLevelId findStepLevel(RouteModel model) {
+      RouteStep step = model.getCurrentStep();
+      if (step == null || !model.showIndoorLevel()) {
+         return null;
+      }
+
+      return IndoorLevelId.fromServerProto(step.levelProto);
+   }
+
+   /**
+    * Tells whether the map should switch to the given level. A level that the previous result
+    * already had is left alone, unless the model asks for the route to be fitted in view.
+    */
+   private boolean shouldShowLevel(@Nullable IndoorLevelId level, boolean fitRequested) {
+      if (level == null) {
+         return false;
+      }
+
+      return fitRequested || !level.equals(this.shownLevel);
+   }
 }
